CompositeDisposable can cancel the items it holds only by ending itself: after dispose, anything added later is disposed on the spot. An owner that works in rounds has to replace the container each time, along with every reference to it. Please add a public clear() that cancels everything currently held and leaves the container usable. Also add a public addAll() that takes an Iterable of disposables and stores the group as one step, so a concurrent clear cannot catch half of it. On a disposed container, addAll() disposes the group and returns false. Existing methods must behave as they do now.

The container has one way to cancel what it holds, and that way is final. Inside its lock, dispose sets the disposed flag, takes the list and sets the field to null. From then on add falls through to disposing its argument and returning false. That is right for an owner that is going away, but it is the wrong tool for an owner that wants to stop the current batch of work and start another.

The cause is that two separate actions are tied together in dispose. One is emptying the container, which means taking the list and nulling the field. The other is closing it, which means setting the flag. Nothing in the data forces them to go together, because add already creates the list when the field is null. A container whose list has been taken away while the flag is still false is in exactly the state of a new one.

A small example shows the gap. Suppose A and B are held and the owner wants to cancel them and then track C. Under the present lines it calls dispose, which cancels A and B, and then add(C) disposes C at once and returns false. With the new lines it calls clear, which cancels A and B, and then add(C) finds the flag false, creates a new list, stores C and returns true.

The alternative is to leave this to the owner, who can dispose the old container and construct another. That works on one thread with one reference. Once the container is shared, every holder of the old reference has to be told about the replacement, and a thread that still adds to the old one gets its item cancelled. Swapping the list inside the existing lock avoids all of that, so I prefer to solve it here.

I also decide against letting dispose be undone, for instance by resetting the flag. The early checks read the flag without the lock, and they are only trustworthy because true is a final answer. If it could go back to false, a late add could be cancelled or kept depending on timing nobody controls. So clear never writes the flag, and I say so in the comment on the field.

Taking the list is now needed in two places, so I put it in a private helper, detach, which returns the old list and nulls the field. dispose sets the flag and then calls it; clear only calls it. Both do so while holding the lock. The order inside dispose stays the same: flag first, then the list, all in one synchronized block, so its result does not change.

The items themselves are disposed after the lock is released, in clear as in dispose. There is one difference in what a callback sees. During dispose, an item that calls back finds the container closed. During clear, it finds the container open but empty. If it tries to delete itself, the list no longer contains it and the answer is false, which the existing condition in delete already gives. If it adds a follow-up item, that item goes into a new list and survives the clear. I think that is the right meaning: clear covers what is held at the moment the list is taken.

Once clear exists, adding several items one at a time becomes a hazard. Imagine one thread adding A and then B as a pair while another calls clear. If clear lands between the two calls, A is cancelled and B goes on running. With dispose this cannot do lasting harm, because the late B would be disposed by add. With clear, B is simply accepted. That is why I want addAll in the same piece of work and not as a later convenience.

addAll therefore stores the whole group under one hold of the lock. It first copies the group into its own list and checks each item for null, before the lock is taken. This keeps the caller's iterator, which may be slow or may touch other locks, from running inside our synchronized block. It also makes a bad argument harmless. For a group of A, null and B, the check throws at the second item, so A is neither stored nor disposed and the caller still owns it.

The late case follows add in spirit: when the container is closed, the whole group is disposed and the result is false. I route it through disposeAll, so one item that throws does not leave the others running. The consequence is that a failure from a late addAll arrives through wrapOrThrow or as a CompositeException, as the comment on disposeAll describes, whereas a late add lets its single item's exception out directly. I leave add as it is, since changing its exceptions would affect existing callers.

Creating the list on demand is now shared between add and addAll, so it moves into a second private helper, held. It must be called only with the lock taken and the flag seen as false there; otherwise it could create a list in a closed container that nothing would ever cancel. Both callers meet that condition, and the helper's comment states it. An empty group on an open container returns true and may leave an empty list behind, which every path treats the same as no list. The list stays a LinkedList and duplicates are still kept, so an item added twice is disposed twice by clear, just as by dispose.

Failures during clear deserve a thought. The list is already detached when the items are disposed, so if one throws, the container is empty and open, and the next add works normally. The exception reaches the caller of clear in the same form as from dispose. A fatal error is rethrown at once, so the items after it are not disposed and are no longer held. That limit already applies to dispose, and I do not think clear should invent a different rule for it.

Two races between clear and dispose are worth checking. If dispose gets the lock first, clear sees the flag on its second check and returns without doing anything. If clear gets it first, dispose finds a null list or only newer items, and the older ones are cancelled by the thread running clear. In both orders each stored entry belongs to exactly one detached list. Several comments also stop being true, since they name dispose as the only method that empties the container, so the text at the top and on the list field has to change too.

A test should pin down the round trip first: add A and B, clear, check that both are disposed and isDisposed is still false, then add C and check that it returns true and stays alive until a second clear. It should check that clear on a new container and on a disposed one does nothing, and that delete of a cleared item returns false. For addAll it should cover an open container, a closed one where every item ends up disposed, and a group with a null in the middle where nothing is stored or disposed. A last case has an item throw during clear and checks that its neighbour is still disposed and the container still accepts items.

@@ -1,9 +1,10 @@
 /*
- * Groups RxJava Disposables so they can be cancelled together. The list and the disposed flag are
- * shared by add, delete, remove and dispose, and each method reads the volatile flag once without
- * the lock and again inside it. After dispose runs, the list is detached and set to null. From
- * then on, add disposes its argument at once and returns false, and delete and remove return
- * false.
+ * Groups RxJava Disposables so they can be cancelled together, either for good with dispose or
+ * round by round with clear. The list and the disposed flag are shared by add, addAll, delete,
+ * remove, clear and dispose, and each method reads the volatile flag once without the lock and
+ * again inside it. Both dispose and clear detach the list and set it to null. After clear, the
+ * container goes on accepting items. After dispose, add and addAll dispose what they are given at
+ * once and return false, delete and remove return false, and clear does nothing.
  */
 package app.disposable;
 
@@ -20,20 +21,24 @@
 /**
  * disposable 容器类
  * CompositeDisposable
+ * <p>
+ * Use {@link #clear()} to cancel the current group and keep the container for the next one, and
+ * {@link #dispose()} when the container itself is no longer needed.
  */
 
 public final class CompositeDisposable
         implements io.reactivex.disposables.Disposable, DisposableContainer {
 
     /**
-     * Created on the first successful add and set back to null by dispose; it is read or changed
-     * only while holding the lock. Duplicates are kept, so adding one item twice stores it twice.
+     * Created by the first successful add or addAll, and again by the first one after a clear; set
+     * back to null by dispose and clear. It is read or changed only while holding the lock.
+     * Duplicates are kept, so adding one item twice stores it twice.
      */
     List<io.reactivex.disposables.Disposable> disposables;
 
     /**
      * Volatile so that the unlocked early checks see a true value written under the lock by
-     * another thread.
+     * another thread. Only dispose sets it and nothing resets it; clear leaves it as it is.
      */
     volatile boolean disposed;
 
@@ -57,12 +62,7 @@
                 // Checked again because another thread may have disposed between the first check
                 // and taking the lock.
                 if (!disposed) {
-                    List<io.reactivex.disposables.Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    held().add(disposable);
                     return true;
                 }
             }
@@ -73,6 +73,31 @@
         return false;
     }
 
+    /**
+     * Adds a whole group in one step, so that a clear on another thread takes all of it or none of
+     * it. Once the container is disposed, every item is disposed instead and the result is false.
+     * A null item throws before anything is stored or disposed.
+     */
+    public boolean addAll(Iterable<? extends io.reactivex.disposables.Disposable> group) {
+        ObjectHelper.requireNonNull(group, "group is null");
+        // Copied and checked before taking the lock, so the caller's iterator never runs under it.
+        List<io.reactivex.disposables.Disposable> items = new ArrayList<>();
+        for (io.reactivex.disposables.Disposable item : group) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+            items.add(item);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    held().addAll(items);
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public boolean delete(io.reactivex.disposables.Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -85,13 +110,35 @@
             }
 
             List<io.reactivex.disposables.Disposable> set = disposables;
-            // Deleting an item does not dispose it; the caller still owns it.
+            // Deleting an item does not dispose it; the caller still owns it. An item already
+            // taken out by clear is no longer in the list and counts as not held.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the list to add to, creating it if there is none. Call only while holding the lock
+     * and after seeing disposed false there; a list created later would never be cancelled.
+     */
+    private List<io.reactivex.disposables.Disposable> held() {
+        if (disposables == null) {
+            disposables = new LinkedList<>();
+        }
+        return disposables;
+    }
+
+    /**
+     * Empties the container and returns the list it had, or null if there was none. Call only
+     * while holding the lock, and dispose the items only after releasing it.
+     */
+    private List<io.reactivex.disposables.Disposable> detach() {
+        List<io.reactivex.disposables.Disposable> set = disposables;
+        disposables = null;
+        return set;
     }
 
     /**
@@ -137,8 +184,7 @@
             // The flag is set and the list detached inside the lock, so a concurrent add sees
             // disposed and cannot slip an item into a list that is about to be dropped.
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = detach();
         }
 
         // Runs outside the lock, so an item whose dispose calls back into this container finds it
@@ -150,4 +196,25 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Disposes everything held at this moment but keeps the container usable, so later items are
+     * held as before. Failures are thrown the same way as by dispose. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<io.reactivex.disposables.Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = detach();
+        }
+
+        // Runs outside the lock, as in dispose. An item added in the meantime goes into a new list
+        // and is not touched here.
+        disposeAll(set);
+    }
 }
